The authentication reply is read too strictly in some places and too loosely in others. A single Properties entry without a Key, or one that is not an object, makes the whole reply fail, so nothing is stored. An IsAuthenticated value that is not a boolean has the same effect. JSON null values go the other way: they are stored as the literal text "null" for the client id and the message, and a null token gets URL-encoded. An empty body is only reported as a JSON parse error. Malformed entries should be skipped and null or blank values treated as absent, so that one bad field does not break authentication.

handleResponse reads the whole entity into a string and parses it as a JSONObject. It then walks the Properties array and dispatches each entry on proObj.opt("Key").equals(...). Each branch reads the value with getBoolean or getString. The IsAuthenticated flag, the message and the token are collected into locals, while ClientID goes straight into FE. Any exception escapes to loadInBackground, where one of its catch blocks logs it through setExceptionMessage and the loader returns null.

That single funnel is the weak point. properties.getJSONObject(i) throws when an entry is, say, a bare string. opt("Key") returns null when an entry has no Key, and calling equals on that null throws a NullPointerException. getBoolean("Value") throws when the value is missing or is text other than true or false. In each case one bad entry discards the whole reply. That includes a perfectly good token and authentication flag that may sit in other entries. The only trace of what happened is an exception message.

The opposite problem comes from JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So a ClientID with a null value calls FE.setClientId("null"), and a null Message puts "null" into FE.client().message, where it can reach the user. A null SecureToken gets URL-encoded into the four characters "null" and stored as the token. Blank strings pass through the same way. That leaves an empty client id or token that looks present but is useless.

I want one rule for reading a value, applied to the key and to every string value. If the name is missing, is JSON null, or holds only whitespace, it counts as absent and reads as null. Otherwise the original string comes back untouched. It is not trimmed, because a token has to be passed on exactly as it arrived. A small private static helper, readValue, expresses this with isNull and optString. For non-string values optString gives the usual string form, so an EPD value that is a nested object rather than an embedded string still parses as before.

The loop then fetches each entry with optJSONObject and skips non-objects with a warning. It reads the key once through readValue and skips entries without a usable key. After that it compares a plain String, so no branch can hit a null receiver. Unknown keys keep falling through every branch, as they do now. Repeated keys keep overwriting the earlier value, so the existing comment about that stays true. I am rewording it to mention skipped entries and the ClientID exception.

For IsAuthenticated I am adding a second helper, readFlag. It accepts a real Boolean, and also the strings "true" and "false" in any case, with surrounding whitespace ignored. That covers what getBoolean already accepted, apart from the added trimming. Anything else, including a missing value, null or a number, yields false with a warning. Falling back to "not authenticated" is the conservative choice. It matches the initial value of the IsAuthenticated local, so the device never counts as authenticated because of a value nobody can read.

ClientID is the one field written to FE inside the loop, so an absent value must not overwrite whatever FE holds. When readValue returns null the branch only logs a warning. Message simply becomes null when absent. Callers will notice that an empty or null message now arrives as null instead of "" or "null". That is the intended difference.

SecureToken keeps its odd encoding unchanged: URLEncoder followed by putting back "==" and "/". Only the input changes. When readValue yields null, secureToken is set to null, a warning is logged, and the branch continues before the "received and encoded" debug line, so that line is not printed for a token that never came. Setting it to null rather than leaving an earlier value keeps the repeated-key rule consistent. After the loop, FE.setToken(secureToken) receives null in that case, which is exactly what happens today when the key is missing altogether.

The EPD branch already swallows parse failures, so its outcome barely changes. A missing, null or blank value now sets epdObject to null up front instead of provoking an exception that the inner catch hides. A value that does not parse logs a warning before epdObject is set to null. The personalised check after the loop is untouched, so a personalised request whose EPD is absent or broken still returns null without touching the flag, message or token.

An empty body is a separate case. Today new JSONObject("") throws JSONException, and the logs then show a parse error that says nothing about the server sending nothing. I am checking ret.trim() right after the read loop. If it is blank, the loader reports it through setErrorMessage with the status code and returns null. The caller gets the same null it gets now, with a clearer message. I am also updating the comment above the parse, since a blank body no longer reaches the parser.

Here is an example. The Properties array holds {"Value":"x"}, {"Key":"IsAuthenticated","Value":"yes"}, {"Key":"ClientID","Value":"c1"} and {"Key":"SecureToken","Value":"a/b+c=="}. Today the first entry throws a NullPointerException on opt("Key").equals. Nothing is stored, not even ClientID, and the loader returns null. With the new reading, the first entry is skipped with a warning. IsAuthenticated becomes false with a warning, the client id becomes "c1", and the token is stored as "a/b%2Bc==". The method then returns FE.client() for a non-personalised request.

A second example: {"Key":"ClientID","Value":null}, {"Key":"Message","Value":null}, {"Key":"SecureToken","Value":null}, {"Key":"IsAuthenticated","Value":true}. Today FE gets the client id "null", the message "null", the token "null" and authenticated true. Afterwards the client id stays whatever it was, the message and token are null, and authenticated is true.

Tests should pin down a few things. Skipped non-object and keyless entries must not stop later entries from being read. Null and blank values must read as absent for every key, and ClientID must not overwrite an existing id when absent. readFlag must accept true, "TRUE" and " false ", and must return false for 1, "yes" and null. The token encoding must still turn "a/b+c==" into "a/b%2Bc==". An empty or whitespace-only body must produce null with the new error message. A personalised reply with a blank EPD must still return null.

No caller has to change. The no-argument and two-key constructors are the same, the code field is still set before any message, and a 401 still broadcasts and returns null. isPersonilizedRequest keeps its name and meaning. No import is needed, since the helpers use only JSONObject and L, which the class already has.

@@ -163,8 +163,13 @@
             }
 
             // A body that is not valid JSON or lacks a Properties array throws JSONException,
-            // which loadInBackground catches and logs.
+            // which loadInBackground catches and logs. An empty or blank body is reported as such
+            // and yields null without reaching the parser.
             String ret = sb.toString();
+            if (ret.trim().length() == 0) {
+                setErrorMessage(TAG, "Empty authentication response with response code: " + code + " in AuthenticationLoader.");
+                return null;
+            }
 
             // CREATE JSONOBJECT, CLOSE STREAM
             json = new JSONObject(ret);
@@ -178,39 +183,70 @@
             // Properties
             JSONArray properties = json.getJSONArray("Properties");
             // Entries are matched by Key and unknown keys are skipped; a repeated key overwrites
-            // the earlier value. ClientID is written to FE at once, even if the method later
-            // returns null.
+            // the earlier value. Entries that are not objects or have no usable Key are skipped
+            // with a warning. Missing, null or blank values count as absent. ClientID is written
+            // to FE at once, even if the method later returns null, but only when present.
             for (int i = 0; i < properties.length(); i++) {
-                JSONObject proObj = properties.getJSONObject(i);
-
-                if (proObj.opt("Key").equals("IsAuthenticated")) {
+                JSONObject proObj = properties.optJSONObject(i);
+                if (proObj == null) {
+                    L.w(TAG, "skipping property entry " + i + " which is not an object");
+                    continue;
+                }
+
+                String key = readValue(proObj, "Key");
+                if (key == null) {
+                    L.w(TAG, "skipping property entry " + i + " without a key");
+                    continue;
+                }
+
+                if (key.equals("IsAuthenticated")) {
                     // ISAUTHENTICATED
-                    IsAuthenticated = proObj.getBoolean("Value");
-
-                } else if (proObj.opt("Key").equals("Message")) {
+                    IsAuthenticated = readFlag(proObj);
+
+                } else if (key.equals("Message")) {
                     // MESSAGE
-                    message = proObj.getString("Value");
-
-                } else if (proObj.opt("Key").equals("ClientID")) {
+                    message = readValue(proObj, "Value");
+
+                } else if (key.equals("ClientID")) {
                     // CLIENTID
-                    FE.setClientId(proObj.getString("Value"));
-
-                } else if (proObj.opt("Key").equals("SecureToken")) {
+                    // An absent client id leaves the one already stored in FE untouched.
+                    String clientId = readValue(proObj, "Value");
+                    if (clientId != null) {
+                        FE.setClientId(clientId);
+                    } else {
+                        L.w(TAG, "client id is missing or empty");
+                    }
+
+                } else if (key.equals("SecureToken")) {
                     // SECURETOKEN
+                    // A missing, null or blank token leaves secureToken null instead of encoding
+                    // the text "null".
+                    String rawToken = readValue(proObj, "Value");
+                    if (rawToken == null) {
+                        secureToken = null;
+                        L.w(TAG, "secure token is missing or empty");
+                        continue;
+                    }
                     // URL-encode the token, but keep "==" and "/" unencoded
-                    secureToken = URLEncoder.encode(proObj.getString("Value"), "UTF-8")
+                    secureToken = URLEncoder.encode(rawToken, "UTF-8")
                             .replace("%3D%3D", "==") // URLEncoder.encode() turns "==" into "%3D%3D"
                             .replace("%2F", "/"); // URLEncoder.encode() turns "/" into "%2F"
                     // For example a/b+c== becomes a/b%2Bc==: only slashes and a double equals sign
                     // are restored, so + and a single = stay percent-encoded.
                     L.d(TAG, "secure token received and encoded");
-                } else if (proObj.opt("Key").equals("EPD")) {
-                    // The EPD value is itself a JSON string; if it cannot be parsed, epdObject
-                    // stays null as if the entry were absent.
-                    try {
-                        epdObject = new JSONObject(proObj.getString("Value"));
-                    } catch (Exception e) {
+                } else if (key.equals("EPD")) {
+                    // The EPD value is itself a JSON string; if it is missing, null, blank or
+                    // cannot be parsed, epdObject stays null as if the entry were absent.
+                    String epdValue = readValue(proObj, "Value");
+                    if (epdValue == null) {
                         epdObject = null;
+                    } else {
+                        try {
+                            epdObject = new JSONObject(epdValue);
+                        } catch (Exception e) {
+                            L.w(TAG, "EPD value could not be parsed: " + e.getMessage());
+                            epdObject = null;
+                        }
                     }
                 }
             }
@@ -247,4 +283,46 @@
         return null;
     }
 
+    /**
+     * Reads a property field as text. A missing field, a JSON null or a value holding only
+     * whitespace counts as absent and yields null; any other value is returned unchanged.
+     *
+     * @param proObj property entry
+     * @param name   field to read
+     */
+    private static String readValue(final JSONObject proObj, final String name) {
+        if (proObj.isNull(name)) {
+            return null;
+        }
+        String value = proObj.optString(name);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the IsAuthenticated value. Booleans and the texts "true" or "false" (any case,
+     * surrounding whitespace ignored) are accepted; anything else counts as not authenticated.
+     *
+     * @param proObj property entry
+     */
+    private static boolean readFlag(final JSONObject proObj) {
+        Object value = proObj.opt("Value");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        L.w(TAG, "IsAuthenticated has no boolean value, treating device as not authenticated");
+        return false;
+    }
+
 }
